The ID-document camera screen always reports the same camera, whatever the code that opens it needs. When the rear camera is broken, covered or missing, a driver has no way to photograph the document here, because the launching code cannot ask for the front camera.

Let whoever opens the screen choose the front camera through the launch parameters. Launches that do not ask for anything must keep today's camera. A request for the front camera on a device without one, or a value that makes no sense, must also end up on today's camera.

The `facing` property in this activity is a getter that returns the literal 0. Its comment contrasts that with the two profile camera activities, which return 1. The numbers match the platform's usual convention, where 0 is the back camera and 1 is the front one, so I read them that way. Nothing in the getter looks at how the screen was opened, so the launching code has no say in the matter. For a driver whose rear camera does not work, this screen is a dead end.

The need is for a launch option, and the natural carrier is the intent. The header says that ARouter opens this screen by path, and ARouter can attach an int extra to the intent it starts. An extra also survives recreation of the activity, because the system hands the same intent back to the new instance. A driver who rotates the phone therefore stays on the camera that was requested, and I need no saved state for it.

I considered a second route with its own activity that returns 1, in the way the profile screens do. That would duplicate a whole screen for the sake of one number. I also considered a button on the screen that switches cameras while the preview is running. That depends on whether the superclass can reopen the camera with a new facing, which would have to be checked first, and it needs a layout change as well. Making the existing property answer from the intent keeps the contract with the superclass as it is: it still reads one Int.

Timing matters in the getter. The present version is safe to call at any moment, since it touches no activity state. The superclass probably reads `facing` from `onCreate` or later, but I do not want to rely on that. Before an activity is attached its `intent` is null, so I use a safe call and fall back to `FACING_BACK`. I also avoid a lazy property, because an early read would then fix the answer at 0 for the lifetime of the instance. Reading one int from the intent on each call costs very little.

The requested value should not go through unchecked. A caller could pass 7 or -1, and handing that to the camera code could make opening the camera fail. I therefore accept only the value for the front camera as a departure from the default, and everything else becomes 0. An extra of the wrong type is covered too, because `getIntExtra` returns the supplied default in that case.

There is also the device that has no front camera. If the caller asks for one there, returning 1 would probably leave the driver with a failed preview, so I check `PackageManager.FEATURE_CAMERA_FRONT` and return 0 when the feature is absent. I leave the opposite case alone: a launch without the extra on a device that has only a front camera still gets 0, as it does now. Changing that would alter the default for existing callers, and they can now ask for the front camera explicitly. The package manager is consulted only after a front request has been found in a non-null intent, so an early read of `facing` never reaches it.

Some concrete launches show the difference. With no extra, the getter returns 0 today and still returns 0 afterwards. With the extra set to 1 on a phone that has a front camera, it returns 0 today because the extra is ignored, and it will return 1. With the same extra on a device without a front camera the answer is 0, and with the extra set to 7 it is also 0.

Callers need something stable to refer to, so the extra's key and the two facing values become public constants in a companion object. I give the key a screen-specific value, `id_camera_facing`, so that it is unlikely to collide with an extra the superclass may already read. The header comment and the comment on `facing` both need to mention the option, since the latter currently promises a plain 0.

A test should pin down the four launches above, with the front camera feature switched on and off in the package manager. It should also read `facing` on an instance that has no intent yet and expect 0. One thing to check by hand is the captured picture: if the shared camera code mirrors front camera images, as selfie screens often do, text on the document would come out reversed.

@@ -4,9 +4,13 @@
  * attaches a `PreviewController` to the root view. Each lifecycle override calls
  * ActivityLifecycleManager before and after the superclass call, so the timed span includes the
  * superclass work.
+ *
+ * The screen uses the back camera by default. The launching code can ask for the front camera by
+ * adding the int extra `IdCameraActivity.EXTRA_FACING` to the route.
  */
 package com.dalveren.foody.driver.selfregistration.camera.id
 
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -25,10 +29,14 @@
   override val viewModel by viewModels<SelfRegistrationViewModel>()
 
   /**
-   * Returns 0, while both profile camera activities return 1.
+   * Returns 0 unless the launching intent asks for the front camera through [EXTRA_FACING], while
+   * both profile camera activities return 1.
    */
   override val facing: Int get() {
-    return 0
+    // The intent is null until the activity is attached, so an early read gets the default. The
+    // value is not cached, because such a read would then hide the caller's choice.
+    val requested = intent?.getIntExtra(EXTRA_FACING, FACING_BACK) ?: FACING_BACK
+    return resolveFacing(requested)
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,18 @@
     ActivityLifecycleManager.createEnd(this)
   }
 
+  /**
+   * Turns the requested facing into one that is safe to open. Unknown values, and a front camera
+   * that the device does not have, both fall back to [FACING_BACK].
+   */
+  private fun resolveFacing(requested: Int): Int {
+    if (requested != FACING_FRONT) {
+      return FACING_BACK
+    }
+    val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    return if (hasFrontCamera) FACING_FRONT else FACING_BACK
+  }
+
   public override fun onResume() {
     ActivityLifecycleManager.resumeBegin(this)
     super.onResume()
@@ -75,4 +95,21 @@
     super.onRestart()
     ActivityLifecycleManager.restartEnd(this)
   }
+
+  companion object {
+    /**
+     * Optional int extra that selects the camera, either [FACING_BACK] or [FACING_FRONT].
+     */
+    const val EXTRA_FACING = "id_camera_facing"
+
+    /**
+     * The back camera, used when the extra is absent.
+     */
+    const val FACING_BACK = 0
+
+    /**
+     * The front camera, for drivers who cannot use the back one.
+     */
+    const val FACING_FRONT = 1
+  }
 }
